The daily appender's rollover retry is hard-wired: it always makes ten attempts and sleeps six seconds after every failure, including after the last one, when nothing is left to retry. Because the rollover is synchronized, every thread that wants to log waits through those naps, so a file that cannot be renamed stalls logging for about a minute. Sites need to tune this. It should be possible to set the number of attempts and the pause between them from the log4j configuration, as RolloverAttempts and RolloverRetryDelay. The current values should stay the defaults, invalid values should be refused with a warning, and there should be no pause after the final failed attempt.

Today `rollOverFile` is a synchronized method. It builds the dated name from `fileName` and `buildFileTimestamp(nextCheckDate)`, returns early when `alreadyRolled` says the work is done, and otherwise loops up to `MAX_ROLLOVER_ATTEMPTS` times calling `attemptToRoll(scheduledFilename)`. After each failure it calls the static `nap()`, which sleeps `NAP_BETWEEN_ATTEMPTS` milliseconds. The loop stops early only on success or when the thread's interrupt flag is set.

Two things here are wrong. The first is that the nap also runs after the last failed attempt. The existing comment says so itself: "A nap also follows the last failed attempt." That last sleep buys nothing, because no attempt follows it. It only keeps the monitor held for another six seconds. The second is that ten attempts and six seconds are compile-time constants. A deployment whose files are locked briefly by a scanner may want more, shorter retries. A deployment where a failed rename almost never clears on its own may want one or two attempts and to get on with logging. With the defaults, a failing roll holds the lock for ten naps of 6000 ms, about 60 s, as the constants' comment says. Every appending thread that reaches this appender waits that long.

The appender is configured through log4j, and `PluginsTest` fetches it by the name "DAILY" from the logger configuration. So the natural place for these knobs is bean properties that log4j's property setter can fill in: `setRolloverAttempts(int)` and `setRolloverRetryDelay(long)`, each with a getter. The log4j 1.x property setter converts both int and long arguments, so a properties or XML file can say `RolloverAttempts=3` directly. I considered subclassing or overriding a method to change the numbers, but that is heavier than a configuration entry and out of reach for users who only edit a config file.

I keep `NAP_BETWEEN_ATTEMPTS` and `MAX_ROLLOVER_ATTEMPTS` under their names, types and values. They are protected, so subclasses may refer to them. They now serve as the initial values of two instance fields, `rolloverAttempts` and `napBetweenAttempts`. I make the fields volatile because the setters probably run on the configuring thread while rollovers run on whichever thread logs. I do not make the setters synchronized. A synchronized setter would block for up to a minute behind a struggling rollover.

Validation sits in the setters. A count below one would make the loop never call `attemptToRoll`, which would quietly turn rollover into a permanent failure. A negative delay would make `Thread.sleep` throw IllegalArgumentException in the middle of logging. In both cases the setter logs a warning through `LogLog.warn` and keeps the current value. That follows the file's habit of reporting problems through LogLog rather than throwing out of an appender. A delay of zero is valid and means retry at once. The nap helper returns without sleeping for it, so no needless yield happens.

In the loop I copy both fields into locals at the top of the method. A reconfiguration in the middle of a rollover then cannot change the bound halfway through. The counter now runs from 1 to `maxAttempts`. After a failure, if the counter has reached the limit, the loop breaks before napping. That removes the trailing sleep. The rest stays the same: the interrupt check after each nap, passing `scheduledFilename` rather than `datedFilename`, and moving `scheduledFilename` to `datedFilename` only on success. The comment that claimed a nap follows the last attempt becomes false, so I replace it with one that says the opposite and why.

`nap` stops being static, and it now takes the delay as an argument. Its interrupt handling is unchanged: it restores the flag and logs the same "Sleep between rollover attempts was interrupted" message. The caller's `isInterrupted` check then ends the retries.

Take the defaults first, with a rename that never succeeds. The present code tries 10 times and sleeps 10 × 6000 ms = 60 s before logging "Unable to rollover, keep previous log contents". The new code tries 10 times and sleeps 9 × 6000 ms = 54 s before the same message. Now take `RolloverAttempts=3` and `RolloverRetryDelay=2000`. The new code tries three times with two naps, 4 s in all. If the second attempt succeeds, it naps once for 2 s and then sets `scheduledFilename`. The present code has no way to express either setting.

The failure message itself stays word for word. Tools that grep for it keep working, and it is the only text a user normally sees from this path. The class javadoc and the constants' comment get rewritten so they describe defaults and the two properties instead of a fixed one-minute hold. The javadoc of `rollOverFile` gains a line on the retry behaviour.

Edge cases. `RolloverAttempts=1` gives exactly one try and no sleep at all. That is the cheapest setting for sites that would rather give up at once. An invalid value in the config leaves the default in place with a warning, so a typo such as `0` cannot disable rollover. The `alreadyRolled` early return comes before the retry loop and is unaffected. `rollForSize` stays disabled. The two constructors are untouched, so configuring through the no-argument constructor and setters works as before. Callers that build the appender in code get the defaults unless they call the setters.

The caller that casts the "DAILY" appender to `WmDailyFileAppender` still compiles and gets the same object. Unless its configuration names the new properties, it sees the default values through the new getters.

A test should pin down several things. The getters should report 10 and 6000 on a fresh appender. Setting 0 or -1 attempts, or a negative delay, should leave the previous values. Values set in the log4j configuration should reach the getters of the "DAILY" appender. With an `attemptToRoll` that always fails, one attempt and zero delay, a rollover should return promptly and leave `scheduledFilename` unchanged. A counting subclass could also check that `attemptToRoll` runs exactly `RolloverAttempts` times.

@@ -9,15 +9,22 @@
 
 /**
  * A FileAppender derivative that provides date based file rolling.
+ * <p>
+ * When a rollover fails it is retried. The number of attempts and the pause between them can be
+ * set with the <code>RolloverAttempts</code> and <code>RolloverRetryDelay</code> (milliseconds)
+ * options; they default to {@link #MAX_ROLLOVER_ATTEMPTS} and {@link #NAP_BETWEEN_ATTEMPTS}.
  */
 public class WmDailyFileAppender extends WmTimeOrSizeAppender {
 
     /**
-     * Ten attempts with a 6 s nap after each failure can hold the synchronized rollover for about
-     * 60 s.
+     * Default retry settings. Ten attempts with a 6 s nap between failures can hold the
+     * synchronized rollover for about 54 s; lower them to shorten that stall.
      */
     protected static final long NAP_BETWEEN_ATTEMPTS = 6000;
     protected static final int MAX_ROLLOVER_ATTEMPTS = 10;
+
+    private volatile int rolloverAttempts = MAX_ROLLOVER_ATTEMPTS;
+    private volatile long napBetweenAttempts = NAP_BETWEEN_ATTEMPTS;
     
     /**
      * Default constructor.
@@ -38,6 +45,40 @@
     }
 
     /**
+     * Sets how many times a rollover is tried before the appender gives up and keeps writing to
+     * the current file. Values below one are rejected and the current setting is kept.
+     * @param attempts the number of attempts, at least one
+     */
+    public void setRolloverAttempts(int attempts) {
+        if (attempts < 1) {
+            LogLog.warn("RolloverAttempts must be at least 1, keeping " + rolloverAttempts);
+            return;
+        }
+        rolloverAttempts = attempts;
+    }
+
+    public int getRolloverAttempts() {
+        return rolloverAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds between failed rollover attempts. Zero retries at once,
+     * negative values are rejected and the current setting is kept.
+     * @param millis the pause between attempts
+     */
+    public void setRolloverRetryDelay(long millis) {
+        if (millis < 0) {
+            LogLog.warn("RolloverRetryDelay must not be negative, keeping " + napBetweenAttempts);
+            return;
+        }
+        napBetweenAttempts = millis;
+    }
+
+    public long getRolloverRetryDelay() {
+        return napBetweenAttempts;
+    }
+
+    /**
      * Prepares WmDailyFileAppender for use.
      */
     @Override
@@ -46,7 +87,8 @@
     }
 
     /**
-     * Rollover the current file to a new file.
+     * Rollover the current file to a new file. A failed roll is retried up to the configured
+     * number of attempts, pausing between them but not after the last one.
      */
     @Override
     protected synchronized void rollOverFile( boolean timeBasedRollover ) {
@@ -58,16 +100,22 @@
             return;
         }
 
+        // Read the settings once so a reconfiguration cannot change them mid-rollover.
+        int maxAttempts = rolloverAttempts;
+        long delay = napBetweenAttempts;
         boolean rollWorked = false;
-        for(int attempts = 0; attempts < MAX_ROLLOVER_ATTEMPTS; attempts++) {
+        for(int attempt = 1; attempt <= maxAttempts; attempt++) {
             // The roll uses scheduledFilename. That name only advances to datedFilename after a
             // successful roll, so a failed rollover keeps the previous target for the next try.
             rollWorked = attemptToRoll(scheduledFilename);
             if (rollWorked) {
                 break;
             }
-            // A nap also follows the last failed attempt.
-            nap();
+            // No nap after the last failed attempt: nothing follows it but holding the lock.
+            if (attempt == maxAttempts) {
+                break;
+            }
+            nap(delay);
             if (Thread.currentThread().isInterrupted()) {
                 break;
             }
@@ -92,9 +140,12 @@
         return new SimpleDateFormat(datePattern).format(inDate);
     }
 
-    private static void nap() {
+    private void nap(long millis) {
+        if (millis <= 0) {
+            return;
+        }
         try {
-            Thread.sleep(NAP_BETWEEN_ATTEMPTS);
+            Thread.sleep(millis);
         } catch (InterruptedException ie) {
             // The interrupt status is restored so the retry loop can stop.
             Thread.currentThread().interrupt();
